The browsing history page reads its records only once, when it is created. If the user opens a book from the list, listens to something new, or signs in or out, and then comes back, the page still shows the old list, filtered by the old user id. The clear button would then also wipe records that belong to the wrong user. The content widget's reload callback does nothing either. The page should show the current user's stored history every time it comes back to the foreground, and whenever the content widget asks for a reload.

Today the whole setup happens in onCreate. It works out uid once, from PreferenceStore.isLoggedIn and getUid2, with "-1" when nobody is signed in. It then reads PreferenceStore.getAudioHistory, copies the matching records into the shared histories list, and picks either showContent or showEmpty("没有数据", false). After that nothing reads the store again. The only later changes to the list are the two removals made on this page, and onContentReload is an empty method.

That makes the page stale in two ways. Tapping a row opens AudioBookDetailActivity, and the page also opens from the play screen, so the user probably goes off and plays books that get recorded as history elsewhere. When they press back, this activity is only resumed, not recreated, and the new records are missing.

The second way is worse. The field comment says uid is fixed in onCreate, and that same uid drives both the filter and removeAudioHistoryByUid. Suppose the user is signed out, with records stored under "7" and "-1", and opens the page. It shows the "-1" records. If they sign in as "7" somewhere else and come back, the page still lists the "-1" records, and pressing clear deletes the "-1" history rather than the signed-in user's.

I want one method that does what onCreate does now: resolve uid, filter the stored records into histories, and pick the view. onResume and onContentReload will both call it. onResume always runs after onCreate on first display, so onCreate no longer needs its own load. Its uid block and its filtering block move into the new method. This also keeps a Robolectric buildActivity(...).setup() call working as before, because setup drives the activity through onResume and the list is filled before the test reads it. I declare onResume public, like onCreate. Widening visibility compiles whether the base class keeps it protected or makes it public.

Another option is to reload only in onActivityResult, or only after the detail page returns. That would miss sign-in changes made on any other page. It would also miss the play screen, which is where the page gets opened from. Reloading on every resume is cheap here, since the data is one read from PreferenceStore and a linear filter, and it covers every way the user can leave and come back.

The reload has to refill histories in place. The field comment promises that the adapter shares this instance and that it is never reassigned, and I keep that promise: the method calls histories.clear() and then adds the matches. One detail changes. The old code called adapter.notifyDataSetChanged() only when there were matches, which was harmless because the list started empty. A reload can now empty a list that was full, so the notify has to happen in both branches. Otherwise the adapter would keep drawing rows for entries that are gone.

Re-resolving uid inside the reload also changes what uid means. It is no longer fixed in onCreate. It is whatever the last load used, and the filter, the clear button and the single delete all work with that value. I will rewrite the field comment so it says this, instead of leaving a false "fixed in onCreate" behind.

Now that the list can be rebuilt behind an open dialog, one edge case needs care. showDeleteDialog captures a position when it opens. A prompt dialog over the activity does not pause it, but leaving the app with the dialog still up and coming back does trigger onResume. The reload refills the list in store order, so in the usual case the same position still points at the same record. If history shrank in the meantime, though, histories.get(position) could run past the end. onMenuItemClick already checks position < histories.size() before it opens the dialog. I will add the same check in deleteHistory, so a position that is now out of range is ignored instead of throwing. A stale position that still lands inside a list of a different shape could hit a neighbouring record. I accept that rare case rather than rework the delete path around matching audio ids, because I do not want to assume the type those ids have.

Two examples. First, the page opens with no records for "-1", so it shows "没有数据". The user plays a book from another screen, which probably stores a "-1" record, and comes back. Under the present lines the empty view stays up, and tapping clear shows the toast "当前已经没有浏览历史了". Under the new lines onResume reloads, histories holds the one record, and showContent runs. Second, the user signs in as "7" while the page sits in the back stack. Today it keeps "-1" rows on return. After the change, uid becomes "7" on resume and only the "7" records appear.

The reload callback of the content widget gets the same method. onContentReload has been a stub, and if the widget ever offers a retry from the empty state, refreshing from the store is the only sensible action there. clearHistories does not need to change: it already removes the stored records first, so after a resume the reload agrees with the cleared list. deleteHistory also updates the store before the in-memory list, so the order of operations still holds.

A test should build the activity with a stored record for the current uid and check that the adapter has one row. Then it should store a second record, pause and resume the activity, and check for two rows. A third case should switch the sign-in state between pause and resume and check that only the new uid's records remain. A fourth should check that reloading an emptied store shows the empty view with zero adapter rows.

@@ -54,7 +54,8 @@
     private APPromptDialog clearDialog;
     private RelativeLayout emptiedClickView; //清空按钮
     /**
-     * Either the signed-in user's id or "-1", fixed in onCreate and used both to filter and to
+     * Either the signed-in user's id or "-1", resolved again on every reload so a sign-in change
+     * made elsewhere is picked up; the value of the last reload is used both to filter and to
      * remove stored records.
      */
     private String uid;
@@ -64,11 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "activity_book_history"));
         initActionBar();
-        if (PreferenceStore.isLoggedIn(context)) {
-            uid = PreferenceStore.getUid2(context);
-        } else {
-            uid = "-1";
-        }
         contentWidget = (ContentWidget) findViewById(ResourceUtil.getId(context, "content_widget"));
         listView = (SwipeMenuListView) findViewById(ResourceUtil.getId(context, "list_view"));
         emptiedClickView = (RelativeLayout) findViewById(ResourceUtil.getId(context, "click_emptied"));
@@ -114,6 +110,30 @@
             }
         });
         listView.setMenuCreator(creator);
+        // The list itself is filled in onResume, which always follows onCreate.
+        emptiedClickView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the page, including the first one right after onCreate, so
+        // books browsed on other pages and a changed sign-in show up here.
+        refreshHistories();
+    }
+
+    /**
+     * 重新加载浏览历史
+     */
+    private void refreshHistories() {
+        // The uid is resolved again so that signing in or out elsewhere is picked up; the shared
+        // list is refilled in place rather than replaced, so the adapter keeps seeing it.
+        if (PreferenceStore.isLoggedIn(context)) {
+            uid = PreferenceStore.getUid2(context);
+        } else {
+            uid = "-1";
+        }
+        histories.clear();
         // Keeps only records whose uid matches, e.g. while signed out, records stored under "7"
         // and "-1" leave just the "-1" ones in histories.
         List<AudioBookUserHistory> historyAll = PreferenceStore.getAudioHistory(context);
@@ -123,14 +143,14 @@
                 histories.add(historyAll.get(i));
             }
         }
-        // With no matching records the empty view is shown instead of the list.
+        // With no matching records the empty view is shown instead of the list; the adapter is
+        // notified either way, since a reload can empty a list that had rows.
         if (histories.size() > 0) {
             contentWidget.showContent();
-            adapter.notifyDataSetChanged();
         } else {
             contentWidget.showEmpty("没有数据", false);
         }
-        emptiedClickView.setOnClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
@@ -218,6 +238,11 @@
      * @param position 要删除的书籍所在的索引
      */
     private void deleteHistory(int position) {
+        // The list may have been reloaded on resume while the dialog was open, so a position
+        // that is now past the end is ignored.
+        if (position >= histories.size()) {
+            return;
+        }
         // The entry is read by index and then removed by object; the stored record is matched by
         // uid and the book's audio id.
         AudioBookUserHistory audioBookUserHistory = histories.get(position);
@@ -253,6 +278,8 @@
 
     @Override
     public void onContentReload() {
+        // A reload request from the content widget reads the stored history again.
+        refreshHistories();
     }
 
     @Override
